The stored-card row test in the card list suite waits for the thumbnail in a way that can fail before the thumbnail has loaded. The wait condition reads the image view's drawable as a bitmap on every check. While the image view is still empty or holds a non-bitmap placeholder, the check throws instead of returning "not yet". The row is also found by a fixed child index and captured once before the wait. The test should keep waiting until the red thumbnail shows, find the card row past however many header views the list has, and then make all the same checks as today.

Today listShowsStoredCardRow takes child 1 of the card list as the row and holds it in a final local. It then calls TestSupport.settleUntil with a condition that reads the red channel of thumbnail(row) at pixel (5, 5). The thumbnail helper casts the image view's drawable to BitmapDrawable and calls getBitmap on it. Its own comment says it assumes a BitmapDrawable once loaded. The condition, however, runs before anything is loaded, and that is exactly the state the wait exists for.

Take the first check, made before the thumbnail arrives. If ivCardView has no drawable yet, the cast of null succeeds and getBitmap throws a NullPointerException. If it holds a placeholder built from a shape or vector resource, the cast throws a ClassCastException. settleUntil probably does not swallow exceptions from its condition, so the test dies on its first poll instead of settling further. Once the red picture has loaded, the condition gives a red channel of 255, which is above 200, and the wait ends as intended. The wait therefore only works if the first poll happens to come after the load. The fix belongs in the wait, so that "not loaded yet" reads as false.

The second weakness sits in the same spot. Child 1 is hard-coded, and the comment explains it as skipping the list's header. The titles helper does not hard-code anything. It starts at list.getHeaderViewsCount(). If the list ever carries a second header, child 1 is a header, findViewById for ivCardView returns null during the wait, and the test fails with a NullPointerException rather than a message about the card. The row is also captured once, before the wait. If the list has not laid out its children at that moment, row is null for good, and every poll hits the same null. I want the row looked up on every poll and once more after the wait.

So I am adding a small private helper, cardRow, that returns the view of the first card row or null. It computes the child index as the header count minus list.getFirstVisiblePosition(). That matches the header-inclusive positions titles() uses, and it allows for rows scrolled above the top. It returns null when the index falls outside getChildCount(). With one header and nothing scrolled, the index is 1 - 0 = 1, the same child the test reads today, so the current behaviour is kept for the present layout.

thumbnail becomes tolerant. It returns null for a null row and for any drawable that is not a BitmapDrawable. Otherwise it returns the bitmap as before. This needs an import of android.graphics.drawable.Drawable, so the instanceof check can be made on a typed local. The other option was to catch exceptions inside the lambda. I prefer not to, because a catch-all would also hide a real failure, such as a missing view id. I also considered waiting on drawable != null alone before reading pixels. That would still throw for a non-bitmap placeholder, and it would split one condition into two waits.

The wait condition becomes a block lambda. It fetches thumbnail(cardRow(activity)) and returns true only when the bitmap is non-null and its red channel at (5, 5) is above 200. activity is assigned once, so it can be captured. After the wait, the test looks the row up again and asserts it is non-null. It then runs the existing assertions on title, description, marker resource and stub visibility without change. The pixel read after the wait now goes through a local Bitmap with an assertNotNull. A failure there says the bitmap is missing rather than throwing a bare NullPointerException. The green and blue check under 40 stays as it is.

The rewritten comments must stay true. The comment about child 1 is replaced, because the helper now carries the header reasoning. The comment on the wait now says the row may be missing and the image view may hold no bitmap yet. The thumbnail comment now says it returns null rather than assuming a BitmapDrawable.

Nothing outside this test changes. openForm and toastText are untouched, so the other card tests that call them compile and behave as before. titles() keeps its loop. No check is loosened. The red threshold, pixel position, colour bounds and marker resource all stay, and the new non-null assertions only add to them. What this pins down is that the row test passes whether the first poll lands before or after the thumbnail load. When the picture never turns red, it still fails, now by settleUntil running out rather than by an exception on the first poll.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,16 +64,22 @@
         store(TestSupport.card("SHOP", CardLabel.RED, picture.getPath()));
         // Started only after the card is stored, so the first load already includes it.
         CardStorageActivity activity = TestSupport.startApp();
-        // Child 1 is read as the card row rather than child 0; titles() likewise starts after the
-        // list's header views.
-        final View row = ((ListView) activity.findViewById(R.id.lstCardList)).getChildAt(1);
-        // The thumbnail arrives after the row exists, so this waits until pixel (5, 5) has a red
-        // channel above 200 before anything reads the row.
-        TestSupport.settleUntil(() -> Color.red(thumbnail(row).getPixel(5, 5)) > 200);
+        // The thumbnail arrives after the row exists, and until then the row may be missing or
+        // its image view may hold no bitmap yet. Each check therefore looks the card row up
+        // again and waits until pixel (5, 5) has a red channel above 200.
+        TestSupport.settleUntil(() -> {
+            Bitmap loaded = thumbnail(cardRow(activity));
+            return loaded != null && Color.red(loaded.getPixel(5, 5)) > 200;
+        });
+        // Read once the wait is over, so the checks below see the row that holds the thumbnail.
+        View row = cardRow(activity);
+        assertNotNull(row);
 
         assertEquals("SHOP", ((TextView) row.findViewById(R.id.lblCardTitle)).getText().toString());
         assertEquals("shop", ((TextView) row.findViewById(R.id.lblCardDesc)).getText().toString());
-        int pixel = thumbnail(row).getPixel(5, 5);
+        Bitmap shown = thumbnail(row);
+        assertNotNull(shown);
+        int pixel = shown.getPixel(5, 5);
         // Together with the red check above, green and blue under 40 show the thumbnail is the
         // stored red picture and not a mixed colour.
         assertTrue(Color.green(pixel) < 40 && Color.blue(pixel) < 40);
@@ -246,8 +253,30 @@
         return titles;
     }
 
+    /**
+     * Returns the view of the first card row, or null while the list has not laid it out. The
+     * row's position counts past the list's header views, as titles() does, and its child index
+     * allows for rows scrolled above the first visible one.
+     */
+    private static View cardRow(CardStorageActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lstCardList);
+        int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
     private static Bitmap thumbnail(View row) {
-        // Assumes the row's image view holds a BitmapDrawable once loaded.
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivCardView)).getDrawable()).getBitmap();
+        // Returns null while the row is missing or its image view holds no loaded bitmap, so a
+        // wait can keep polling instead of failing on a cast or a null drawable.
+        if (row == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) row.findViewById(R.id.ivCardView)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
